A registration market keeps its URLs in six separate nullable properties, and looking one up from a URL says only which market it belongs to. Nothing tells callers which environment the URL came from, and an unknown URL looks the same as a real match on Default. We want environments to be something callers can work with: get a market's URL for one, see which ones a market has and which markets have one, learn both market and environment from a URL or that nothing matched, and carry a URL over to another environment of its market. Existing lookups must keep their results.

The environment is a real concept in this enum, but it exists only in the names of six constructor properties: prodUrl, qa1Url, si1Url, st1Url, int1Url and xa4Url. Code that holds a market and knows which environment it runs against has to choose the property by hand. Each place that does so probably carries its own branching, and nothing makes those branches agree.

The reverse direction loses information. marketForUrl puts all six URLs of a market in a list and asks whether any of them is contained in the input. At the moment one of them matches, the function has effectively found the environment, but any reduces that to a boolean and only the market is returned. The cause is the anonymous list: its elements have positions but no identity, so there is nothing to report.

The second loss is at the end of the same function. When nothing matches, the result is Default, and Default is also a legitimate match with URLs of its own. A caller that receives Default cannot tell a recognised default-site URL from arbitrary text. That fallback is convenient and I want to keep it, but a stricter answer should be available beside it.

So I give the six slots a name each in a nested Environment enum, in the same order as the constructor parameters. On top of it, urlFor reads one slot of a market through an exhaustive when with no else branch. That choice is deliberate: if someone adds a seventh environment value, the compiler insists on a branch for it, whereas the present list in marketForUrl can fall behind the constructor without any complaint.

I considered replacing the six constructor parameters with a map from environment to URL. It would make urlFor a plain lookup, but every entry would have to be rewritten, and the public properties would still need to exist because other code may read them. The named arguments on the entries already read well. Keeping them and layering the environment view above them gets the same abilities with far less disturbance to the market data.

For the lookup itself, matchForUrl returns a small UrlMatch with the market and the environment, or null when no market matches. I prefer that to a separate function giving only the environment, since two independent lookups would each have to repeat the search and could drift apart. marketForUrl then becomes matchForUrl with Default as the fallback, so there is a single search and the two functions cannot disagree about which market wins.

Order matters here, because some markets share URLs. The search walks the markets in declaration order and stops at the first one with a match, exactly as the find call does now. Within a market, the environments are tried in Environment order. The current any does not care about order inside a market, so this adds a definition where there was none and does not alter which market comes back. The text comparison still goes through matchMarketUrl, so it remains a case-sensitive substring test.

Take USNewJersey's qa1Url with a query string such as ?ref=1 after it. Today marketForUrl gives USNewJersey and the caller learns nothing more. Afterwards marketForUrl still gives USNewJersey, while matchForUrl gives USNewJersey together with Qa1. Asking urlInEnvironment for the same input in St1 gives that market's st1Url with ?ref=1 still attached, because only the contained market URL is swapped and the text around it is kept.

Now take the input "hello". Today marketForUrl gives Default, and it still does afterwards, since the match is null and the fallback applies. matchForUrl gives null for it, and so does urlInEnvironment for any target. I do not let urlInEnvironment fall back to Default's URL: replacing unrecognised text with the default site would be a guess, and a null lets the caller decide what to do instead.

The shared URLs deserve care. UnitedKingdom repeats the URLs of GreatBritain, which is declared earlier, so matchForUrl names GreatBritain for them. The environment is nevertheless correct for both, and carrying such a URL to another environment gives an address that both markets use. marketsIn, on the other hand, looks at the markets themselves and not at a URL, so it lists both entries.

UnitedStatesEnglish is the less comfortable case. Its single URL is also Default's xa4Url, and being declared first it wins the match. Since that market has only the Xa4 slot, moving the URL to Prod gives null even though Default does have a prodUrl. I could search on for another market that has both slots, but then the function would quietly change market while claiming to stay in the same one. I keep the first-match rule and state the consequence in the comment at the entry.

Sparse markets follow naturally from the nullable slots. Estonia sets only its QA URL, so its environments property holds just Qa1 and it is absent from marketsIn for Prod. Only USNewJersey and USPennsylvania have the St1 and Int1 slots, so marketsIn gives exactly those two for either. These facts are easy to trip over, so the comments on those entries should spell them out, as they already do for marketForUrl.

A few surrounding things have to move along. The orFalse import loses its only purpose here, because the nullable comparison now sits in one small helper that compares with true directly. The remark above the semicolon says it is required before the companion object, which stops being the whole story once other members follow the entries. Default's comment claims it is the result for any unmatched input, and that has to be narrowed to find and marketForUrl. The enum's own comment should also tell the next person that a new URL parameter needs an Environment value and a branch in urlFor.

Tests should first pin down what must not move: for every market and every URL it sets, marketForUrl returns the first declared market with that URL, and Default for unknown text. Next, for each of those URLs, matchForUrl should report the environment whose slot holds it. Beyond that I want cases for the null on unmatched input, the two shared-URL pairs, a query string surviving urlInEnvironment, a move to the same environment returning the input unchanged, and a move to a missing slot returning null. A check that environments and marketsIn agree for every combination rounds it off.

@@ -4,10 +4,14 @@
  * by exact match. marketForUrl maps a URL back to the first market, in declaration order, that has
  * any URL contained in it. Both fall back to Default when nothing matches, so declaration order
  * decides which entry wins when URLs are shared.
+ *
+ * Environment gives each of the URL properties a name. urlFor reads a market's URL for one
+ * environment, and marketsIn lists the markets that have a URL there. matchForUrl maps a URL back to
+ * both its market and its environment, and urlInEnvironment carries a URL over to another
+ * environment of the same market. These never fall back to Default: a missing URL or match is null.
  */
 package com.lorveren.joinandleave.registration.model
 
-import com.lorveren.util.extensions.orFalse
 import java.io.Serializable
 
 /**
@@ -18,7 +22,9 @@
 
 /**
  * Every URL parameter defaults to null, so an entry sets only the environments it has. A URL left
- * out is never matched by marketForUrl.
+ * out is never matched by marketForUrl or matchForUrl, and urlFor gives null for its environment.
+ * A new URL parameter also needs a value in Environment and a branch in urlFor, or the lookups do
+ * not see it.
  */
 enum class RegistrationMarket(
     val marketIdentifier: String,
@@ -54,7 +60,9 @@
         si1Url = "https://www-si1.playhub-dk.example/registration",
     ),
     /**
-     * Only qa1Url is set, so marketForUrl recognises Estonia from its QA URL alone.
+     * Only qa1Url is set, so marketForUrl recognises Estonia from its QA URL alone. For the same
+     * reason marketsIn lists Estonia for Environment.Qa1 only, and urlInEnvironment gives null when
+     * asked to move its URL anywhere else.
      */
     Estonia(
         marketIdentifier = ESTONIAN_ESTONIA,
@@ -133,6 +141,8 @@
     /**
      * These URLs are identical to GreatBritain's, which is declared earlier. marketForUrl
      * therefore returns GreatBritain for them, and only find("UK") yields UnitedKingdom.
+     * matchForUrl names GreatBritain too, but the environment it gives holds for both markets.
+     * marketsIn does not start from a URL and lists both.
      */
     UnitedKingdom(
         marketIdentifier = UNITED_KINGDOM,
@@ -142,7 +152,8 @@
     ),
     /**
      * Its only URL equals Default's xa4Url. This entry comes first, so marketForUrl returns
-     * UnitedStatesEnglish for that URL, never Default.
+     * UnitedStatesEnglish for that URL, never Default. As this market has no other environment,
+     * urlInEnvironment cannot move that URL to Environment.Prod, although Default has a prodUrl.
      */
     UnitedStatesEnglish(
         marketIdentifier = ENGLISH_UNITED_STATES,
@@ -150,7 +161,8 @@
     ),
     /**
      * Only USNewJersey and USPennsylvania set st1Url and int1Url, and their paths end in
-     * "/signup".
+     * "/signup". marketsIn therefore gives just these two for Environment.St1 and
+     * Environment.Int1.
      */
     USNewJersey(
         marketIdentifier = US_NEW_JERSEY,
@@ -170,7 +182,9 @@
     ),
     /**
      * Declared last, so marketForUrl tests its URLs only after every other market has failed. It
-     * is also the result for any unmatched input.
+     * is also what find and marketForUrl give for any unmatched input. matchForUrl tells the two
+     * cases apart: unmatched input gives null, and a match on Default means that one of its URLs
+     * was really found.
      */
     Default(
         marketIdentifier = DEFAULT_LOCALE,
@@ -180,9 +194,52 @@
         xa4Url = "https://xa4-si1.playhub.example/registration",
     ),
     /**
-     * The semicolon ends the entry list and is required before the companion object.
+     * The semicolon ends the entry list and is required before the members that follow.
      */
     ;
+
+    /**
+     * The environments a market can have a registration URL for, one for each URL parameter and in
+     * the same order.
+     */
+    enum class Environment {
+        Prod,
+        Qa1,
+        Si1,
+        St1,
+        Int1,
+        Xa4,
+    }
+
+    /**
+     * The result of matchForUrl: the market a URL belongs to, and the environment whose URL was
+     * found in it.
+     */
+    data class UrlMatch(
+        val market: RegistrationMarket,
+        val environment: Environment,
+    ) : Serializable
+
+    /**
+     * The environments this market has a URL for, in the order of Environment.
+     */
+    val environments: List<Environment>
+        get() = Environment.values().filter { urlFor(it) != null }
+
+    /**
+     * This market's URL for the environment, or null if it has none there. The when has no else
+     * branch, so a new Environment value does not compile until it is handled here.
+     */
+    fun urlFor(environment: Environment): String? {
+        return when (environment) {
+            Environment.Prod -> prodUrl
+            Environment.Qa1 -> qa1Url
+            Environment.Si1 -> si1Url
+            Environment.St1 -> st1Url
+            Environment.Int1 -> int1Url
+            Environment.Xa4 -> xa4Url
+        }
+    }
 
     companion object {
         /**
@@ -193,17 +250,52 @@
             return values().firstOrNull { it.marketIdentifier == value } ?: Default
         }
 
+        /**
+         * The market of matchForUrl, or Default when nothing matches.
+         */
         fun marketForUrl(url: String): RegistrationMarket {
-            return values().find { market ->
-                listOf(
-                    market.prodUrl,
-                    market.qa1Url,
-                    market.si1Url,
-                    market.st1Url,
-                    market.int1Url,
-                    market.xa4Url,
-                ).any { marketUrl -> marketUrl?.let { url.matchMarketUrl(it) }.orFalse() }
-            } ?: Default
+            return matchForUrl(url)?.market ?: Default
+        }
+
+        /**
+         * The first market, in declaration order, that has a URL contained in the given one,
+         * together with the environment of that URL. Gives null when no market matches.
+         */
+        fun matchForUrl(url: String): UrlMatch? {
+            return values().asSequence()
+                .mapNotNull { market ->
+                    market.environmentOf(url)?.let { UrlMatch(market, it) }
+                }
+                .firstOrNull()
+        }
+
+        /**
+         * Swaps the market URL contained in the given one for the same market's URL in another
+         * environment. Text around it, such as a query string, is kept. Gives null when no market
+         * matches or when the matched market has no URL in that environment.
+         */
+        fun urlInEnvironment(url: String, environment: Environment): String? {
+            val match = matchForUrl(url) ?: return null
+            val currentUrl = match.market.urlFor(match.environment) ?: return null
+            val targetUrl = match.market.urlFor(environment) ?: return null
+            return url.replaceFirst(currentUrl, targetUrl)
+        }
+
+        /**
+         * Every market that has a URL for the environment, in declaration order. Default is
+         * listed like any other market.
+         */
+        fun marketsIn(environment: Environment): List<RegistrationMarket> {
+            return values().filter { environment in it.environments }
+        }
+
+        /**
+         * The first environment whose URL for this market is contained in the given one.
+         */
+        private fun RegistrationMarket.environmentOf(url: String): Environment? {
+            return environments.firstOrNull { environment ->
+                urlFor(environment)?.let { url.matchMarketUrl(it) } == true
+            }
         }
 
         /**
